The playback speed can only be set before the player is built or resumed. Changing `rate` while a sound plays does nothing to the audio, yet the time labels change at once. Listeners need a safe way to change speed during playback and have it take effect immediately.

Today `rate` is a public field. Its comment says it is applied when the player is built or resumed. In `startPlaySound` it goes into `new PlaybackParameters(rate, 1f)` only while creating the player. A UI that wants to change speed mid-playback can only write the field. The player keeps its old speed, but `mUpdateTimeTask` divides the duration and position by the new `rate` on its next run. Take a 60000 ms sound playing at rate 1, showing "1:00" as its total. If the field is set to 2, the audio stays at normal speed while the label shows "0:30". The display and the audio disagree until the next resume.

I want one public method that stores the new speed and, if `exoPlayer` exists, calls `setPlaybackParameters` with it straight away. I keep the pitch argument at `1f`, as the build path does. The alternative the code suggests is stopping the player and calling `startPlaySound` again, since that rebuilds with the current `rate`. That would lose the position, re-post the notification and re-run the READY handling just to change speed, so I reject it. When no player exists, the method only stores the value, and the next build in `startPlaySound` picks it up as it does today.

The method must reject zero and negative values. The update task divides by `rate`, so zero would turn the displayed times into nonsense. `PlaybackParameters` also probably rejects a non-positive speed with an exception. Such calls are ignored and `rate` keeps its old value. Seeking from the seek bar needs no change: `progressToTimer` works on the bar percentage against the player's own duration, and the percentage from the update task is a ratio of two values that are both divided by `rate`. I also need to correct the comment on `rate`, because it will no longer be true that it applies only at build or resume.

A test should pin down three cases. First, with a player present, setting 2 gives `exoPlayer.getPlaybackParameters().speed == 2` and `rate == 2`, and the next tick shows "0:30" for the 60000 ms example, now matching the audio. Second, with no player, the value is stored and used at the next build. Third, passing 0 or -1 leaves `rate` and the player's speed unchanged and throws nothing.

@@ -79,8 +79,9 @@
     public static String EVENT_PLAY_PAUSE = "EVENT_PLAY_PAUSE";
     public static String EVENT_STOP_PLAYER = "EVENT_STOP_PLAYER";
     /**
-     * Playback speed, applied when the player is built or resumed; the update task divides
-     * positions by it, so displayed times are in listening time.
+     * Playback speed, applied when the player is built or resumed, or at once through
+     * setPlaybackRate; the update task divides positions by it, so displayed times are in
+     * listening time.
      */
     public float rate = 1f;
 
@@ -604,4 +605,18 @@
         return exoPlayer != null && exoPlayer.getPlayWhenReady();
     }
 
+    /**
+     * Changes the playback speed; an existing player takes the new speed at once, and a later
+     * build uses it too. Values of zero or below are ignored.
+     */
+    public void setPlaybackRate(float newRate) {
+        if (newRate <= 0f) {
+            return;
+        }
+        rate = newRate;
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(rate, 1f));
+        }
+    }
+
 }
